The swipe timeout is fixed by a class-wide constant picked from the reader mode, so an app cannot give users more or less time to swipe a card. Callers should be able to set their own swipe timeout and return to the default.

Today startCommand gives the swipe command, ENABLE_SWIPE_WITH_RANDOM_NUMBER, the static swipeTimeout value. Every other command gets 2. That constant is final and computed once. The app therefore has no way to match the wait to its own flow. A kiosk may want a long wait, and a quick-retry screen may want a short one. The only other way would be to cancel the command by hand with stopCommand, which blocks while it joins the worker thread.

I keep the mode-based constant as the fallback and add a per-controller override in a new field. A setter, setSwipeTimeout, writes to that field. I considered an extra timeout argument on startSwipe. The setter is simpler, though, because startSwipe and startCommand keep their signatures and existing callers compile unchanged. I also considered making swipeTimeout itself non-final and writable. I rejected that because it is static and would leak the setting across controller instances. The override applies only to the swipe command. APDU and batch commands keep their fixed 2, and startBatchExchange is left as it is.

The override needs an "unset" state. The field starts at 0 and the constructor does not touch it, so 0 means "use the default". The setter stores any value that is not greater than zero as 0. NaN fails the `> 0` test, so it also falls back to the default. Because startCommand reads the field only when it builds the CommandTask, a change made while a swipe is running affects only the next swipe. I also reword the startCommand comment, since it would otherwise say that swipe commands always get swipeTimeout. The tests should check three cases: the swipe task gets the custom value, a non-positive value restores the constant, and exchangeApdu still builds its task with 2.

For example, with no setter call, startSwipe("A1B2C3") builds a task with swipeTimeout, both now and after the change. After setSwipeTimeout(45), the same call builds a task with a timeout of 45, while exchangeApdu("00A40400") still uses 2. After setSwipeTimeout(0) or setSwipeTimeout(-5), swipes use swipeTimeout again.

@@ -67,6 +67,10 @@
     private boolean cancelRequested;
     private int pendingIndex;
     private boolean swipeArmed;
+    /**
+     * Swipe timeout chosen by the caller; zero means the mode-based swipeTimeout applies.
+     */
+    private double customSwipeTimeout;
 
     /**
      * Goes to WAITING_FOR_DEVICE in setWaitingForDevice and to RECORDING in runCommand. It returns
@@ -429,10 +433,14 @@
             } else {
                 double timeout;
                 CommandTask task;
-                // Swipe commands wait for the user, so they get the swipeTimeout value; every
-                // other command here uses 2.
+                // Swipe commands wait for the user, so they get the caller's swipe timeout when one
+                // is set and the swipeTimeout value otherwise; every other command here uses 2.
                 if (type == CommandType.ENABLE_SWIPE_WITH_RANDOM_NUMBER) {
-                    timeout = ReaderController.swipeTimeout;
+                    if (this.customSwipeTimeout > 0) {
+                        timeout = this.customSwipeTimeout;
+                    } else {
+                        timeout = ReaderController.swipeTimeout;
+                    }
                 } else {
                     timeout = 2;
                 }
@@ -440,6 +448,14 @@
                 this.runCommand(type, task);
             }
         }
+    }
+
+    /**
+     * Sets the timeout used by later swipe commands. Zero, a negative value or NaN goes back to
+     * the mode-based swipeTimeout. A command that is already running keeps its timeout.
+     */
+    final void setSwipeTimeout(double timeout) {
+        this.customSwipeTimeout = timeout > 0 ? timeout : 0;
     }
 
     /**
